The three-match mode settings can be changed and saved, but there is no way to put them back to how they were on first launch. Today the only way out of a bad combination of mode, type, time, grid and theme values is to clear the app's data. Please add a way to restore every one of these settings to its first-launch default and save that state right away. The defaults must stay exactly as they are now, including what a fresh install reads. This lets a settings screen offer a reliable "reset" action.

Right now `load()` reads `setting.gameMode`, `setting.gameType` and `setting.gameTime` with inline fallbacks of 1, 1 and 0. For each of the grid keys it reads `setting.gameGrid.<key>` and `setting.gameTheme.<key>` with a fallback of 0. The only time these fallbacks become stored values is the first launch, when `exist` is false and `load()` calls `save()`. After that, every value in preferences is whatever `setGameType`, `setTheme` and `save()` last wrote. The class gives no way to return to the fresh-install state short of deleting the preferences.

I want one public operation that sets the three scalar fields and every grid key's grid and theme entry back to those fallbacks, then commits. The defaults must be the same numbers `load()` uses. Otherwise a reset could disagree with a fresh install. So I pull the literals out into private constants: `DEFAULT_GAME_MODE` 1, `DEFAULT_GAME_TYPE` 1, `DEFAULT_GAME_TIME` 0, `DEFAULT_GRID` 0 and `DEFAULT_THEME` 0. I use them both in `load()` and in the new `resetToDefaults()`. The values do not change, so `load()` behaves exactly as before, and the field comment that states 1, 1 and 0 stays true.

One option is to clear the preferences and call `load()` again. That rebuilds everything, but it also wipes unrelated keys in the default SharedPreferences, which other parts of the app probably use. It would also rely on the `exist` path to write things back. Setting the fields directly and then calling the existing `save()` is narrower. It keeps the stored format untouched: same keys, same int values, and `setting.exist` still true.

For the maps, I rebuild `gridSettings` and `themeSettings` as new HashMaps filled with the defaults for each entry of `gridKeys`. That is exactly the state `load()` produces when no per-key preferences exist. A theme that `setTheme` put under a key outside `gridKeys` was never persisted anyway, since `save()` only walks `gridKeys`. Dropping it matches what a fresh `load()` would give. Calling `getTheme` with such a key after a reset fails on unboxing, just as it does after any `load()`. Grid keys themselves are untouched, so `save()` still finds an Integer for every key it unboxes.

The main edge case is calling the method before `load()`. `gridKeys` is null then, just as it is for `save()`, so the new method carries the same "must follow load()" contract and says so in its doc comment. I don't quietly call `load()` inside it. That would read preferences and might write them in the middle of a reset. The reset also does not call `applyToOptions()`. The `ThreeMatchPuzzleOptions` static fields keep whatever the last apply set until the caller applies again, which matches how `setGameType` works today.

Here is an example, assuming the current game id is "4". Stored values are gameType 2 and `setting.gameTheme.4` = 1. Under the present code, `getModeBgmRes()` gives `bgm_lane_1` and `formatWithTheme("bg_%d")` gives "bg_1", and nothing short of individual setters changes that. After `resetToDefaults()`, gameType is 1 and the theme for "4" is 0. `getModeBgmRes()` then keeps its initial `bgm_time_attack_0`, and `formatWithTheme("bg_%d")` gives "bg_0". Preferences now hold `setting.gameType` 1 and `setting.gameTheme.4` 0, so a later `load()` reads the same.

A second example: gameMode 1, gameTime 0 and all grids 0 already match the defaults. The reset rewrites the same values, and the only visible effect is an extra synchronous commit.

A test should first call `load()`, then change the type with `setGameType(2)` and the theme with `setTheme(1, "4")`, and `save()`. Next it calls `resetToDefaults()` and checks that `getGameType()` returns 1 and `getTheme("4")` returns 0. It should then call `load()` again and check that the same values come back from preferences. A second case should check that `load()` on empty preferences still yields gameType 1 and theme 0 for every grid key, so the move to constants changed nothing.

@@ -45,6 +45,15 @@
     private int gameMode;
     private int gameType;
     private int gameTime;
+
+    /**
+     * Values load() uses when the preferences lack a setting, and that resetToDefaults() restores.
+     */
+    private static final int DEFAULT_GAME_MODE = 1;
+    private static final int DEFAULT_GAME_TYPE = 1;
+    private static final int DEFAULT_GAME_TIME = 0;
+    private static final int DEFAULT_GRID = 0;
+    private static final int DEFAULT_THEME = 0;
 
     // the single shared instance
     private static ThreeMatchModeSettings instance = new ThreeMatchModeSettings();
@@ -68,20 +77,20 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext());
         // Stays false until save() has committed at least once.
         boolean exist = preferences.getBoolean("setting.exist", false);
-        gameMode = preferences.getInt("setting.gameMode", 1);
-        gameType = preferences.getInt("setting.gameType", 1);
-        gameTime = preferences.getInt("setting.gameTime", 0);
-        // Every grid key gets an entry in both maps, defaulting to 0, which save() relies on when
-        // it unboxes them.
+        gameMode = preferences.getInt("setting.gameMode", DEFAULT_GAME_MODE);
+        gameType = preferences.getInt("setting.gameType", DEFAULT_GAME_TYPE);
+        gameTime = preferences.getInt("setting.gameTime", DEFAULT_GAME_TIME);
+        // Every grid key gets an entry in both maps, defaulting to DEFAULT_GRID and DEFAULT_THEME
+        // (both 0), which save() relies on when it unboxes them.
         for (int i = 0; i < gridKeys.size(); i++) {
             String key = (String) gridKeys.get(i);
             int value = preferences.getInt(String.format("setting.gameGrid.%s", new Object[]{
                         key
-                    }), 0);
+                    }), DEFAULT_GRID);
             gridSettings.put(key, Integer.valueOf(value));
             value = preferences.getInt(String.format("setting.gameTheme.%s", new Object[]{
                         key
-                    }), 0);
+                    }), DEFAULT_THEME);
             themeSettings.put(key, Integer.valueOf(value));
         }
 
@@ -120,6 +129,26 @@
         // commit() writes synchronously before returning, so a load() right after sees the new
         // values.
         editor.commit();
+    }
+
+    /**
+     * Restores gameMode, gameType, gameTime and every grid key's grid and theme value to the
+     * defaults load() uses for missing preferences, and commits them at once. Themes set under
+     * keys outside gridKeys are dropped, as after a fresh load(). Like save(), it must follow
+     * load(). ThreeMatchPuzzleOptions is not touched until applyToOptions() runs.
+     */
+    public final void resetToDefaults() {
+        gameMode = DEFAULT_GAME_MODE;
+        gameType = DEFAULT_GAME_TYPE;
+        gameTime = DEFAULT_GAME_TIME;
+        gridSettings = new HashMap();
+        themeSettings = new HashMap();
+        for (int i = 0; i < gridKeys.size(); i++) {
+            String key = (String) gridKeys.get(i);
+            gridSettings.put(key, Integer.valueOf(DEFAULT_GRID));
+            themeSettings.put(key, Integer.valueOf(DEFAULT_THEME));
+        }
+        save();
     }
 
     public final int getGameType() {
